The caret in the rich text viewer is placed only when a selection is set or the control is resized. Scroll the view, or change the text without setting a new selection, and the caret stays at its old spot in the window, beside text it does not belong to. If the user has scrolled away to read something, a resize also pulls the view back to the caret. The caret should stay with its text however the view or the text moves, and a resize should respect where the user has scrolled. Setting a selection must still bring the caret into view.

The caret here is an SWT `Caret` owned by the canvas, so its position is in control coordinates and knows nothing of the draw2d figures. `updateCaret` works out where the caret of the selection range stands, scrolls if needed, and sets the bounds. It is called at the end of `setSelectionRange` and from the resize listener in `hookControl`. Nothing on the viewport calls it, and neither does the loop that refreshes changed parts, so between those two occasions the bounds are simply whatever they were last set to.

A concrete case: the client area is 300 pixels high, the view is at the top, and the caret is at y 100 with height 15. The user scrolls down by 60. The text that held the caret is now at y 40, but the present lines leave the caret at 100, in front of some other line. It looks as though typing would land there, while the selection range still points at the old location. With the new behaviour the caret is placed again after the scroll and comes to y 40.

The second half of the problem is that `updateCaret` does two jobs at once: it places the caret and it scrolls to it. I cannot just call it from a scroll listener, because as soon as the caret left the window it would scroll straight back and the user could never scroll away. So the two jobs have to come apart. I want `revealCaret`, which scrolls as today, and `followCaret`, which never scrolls. Both share `locateCaret` for the position and `showCaret` for the bounds.

The resize listener has the same flaw in a milder form. Say the user scrolls the view in that example to 400, so the caret is at y -300, and then shrinks the window to 250. The present lines see y below zero and scroll to 400 - 300 = 100, which throws away the place the user was reading. If the caret is in view, though, the pull is useful: with y 280, height 15 and a new height of 200, `below` is 95, the view moves down by 95 and the caret ends at 185. That case has to keep working.

So I need to remember whether the caret was in view before the resize, because by the time the resize event arrives the old geometry is gone. A boolean, `caretInView`, does this. `revealCaret` sets it to true, and `followCaret` sets it from the actual position. The resize listener reveals when it is true and only follows when it is false. In the example with y -300 it is false, so the view is not pulled back to 100, while the caret is still placed again in case the text has wrapped differently.

I count the caret as in view when any part of it shows, not only when all of it does. A user who nudges the view by a few pixels and clips the top of the caret has hardly left it. A control with no height needs care: nothing can be in view there, but that does not mean the user scrolled away. A selection may well be set before the window is opened, and the first real resize should still reveal it, so `followCaret` leaves the boolean alone while the client height is zero.

For noticing scrolls I considered the SWT scroll bars, but their selection events come from user action on the bar, and programmatic scrolling would probably slip past them. The range models of the viewport change whichever way the view moves, so I listen to those, both vertical and horizontal. The horizontal one matters because the caret has an x as well, and a table or long word may be wider than the view.

The natural place to attach is `setRootFigure`, which already has the viewport in hand. There is a trap: the superclass constructor probably creates the root and reaches this method before the field initializers of this class have run. A listener held in an initialized field, the pattern an anonymous listener class would suggest, would then be null. Lambdas created on the spot avoid that, since they look at the fields only when an event comes. At that early stage `caret` is still null, and the queueing method returns immediately.

I do not want to place the caret directly inside the range model event. Such an event can come in the middle of validation, when the viewport adjusts its ranges during layout, and positions read then may be half old and half new. Instead `queueCaret` posts one `asyncExec` and a second boolean keeps further events from posting more until it has run. A drag on the scroll bar that produces many events therefore leads to few placements. The cost is that the caret lags by one turn of the event loop, which I think is acceptable.

The same queue serves model changes. After the noted parts have been refreshed, the caret may need to move because text was inserted above it or a line wraps differently, and not every change is likely to be followed by a new range. Queueing is better than placing at once here too: when a command does supply a range, `setSelectionRange` probably runs right after the refresh, so the queued placement already works with the new range and not the outdated one. These placements only follow. A change in the text by itself does not move the view, just as the refresh loop asks for no scrolling today.

Following after model changes brings in one new risk. A range can still be valid while its text has become shorter, for instance offset 10 in a run that now has 3 characters. Asking for a caret placement at offset 10 might fail, and I would have to check each part to be sure it does not. `locateCaret` therefore limits the offset to the part's `getLength`, which puts the caret at the end of what is left, at offset 3. The range itself is not touched, so `getSelectionRange` still returns the object that was set, and `RichTextFindReplaceTarget` compares that by identity.

Disposal needs a thought because of the deferred call. The posted runnable can run after the control is gone, when the canvas may no longer be available. `handleDispose` clears `caret` before it calls the superclass, and every path that leads to the canvas checks `caret` first. For the same reason `queueCaret` takes the display from the caret and not from the control, so it needs nothing that disposal may already have cleared.

For callers the contract of `setSelectionRange` stays: it scrolls the caret into view, places it immediately and then fires the selection change, in that order. The vertical arithmetic moves over unchanged, including the correction of y after `scrollToY`, which is still needed since the position was read before the scroll. What callers can notice is that the caret now moves without a new selection, and that a resize no longer scrolls back to a caret the user has left.

A test should open a shell of fixed size with a body longer than the view, set a selection near the top, scroll, run the event loop, and check that the caret's y has moved by the scrolled distance. It should then scroll the caret out, resize, and check that the view location is not drawn back to the caret, with a counterpart where the caret was in view and stays in view. Further cases worth pinning are a selection set before the shell has a size, a text shortened below the caret offset with no new range, and disposal with a placement still queued.

@@ -47,7 +47,9 @@
 /**
  * A graphical viewer of a rich text Body whose selection is a
  * {@link SelectionRange}: it paints the range on its leaf parts, shows the
- * caret, and reports the range as its selection.
+ * caret, and reports the range as its selection. The caret moves along with its
+ * text. It is scrolled into view for a new range, and kept in view at a resize
+ * unless the user has scrolled away from it.
  * <p>
  * It keeps the parts in step with the model: a {@link DomainNotifier} on the
  * Body tells it of each change, and the part of the changed object is
@@ -71,6 +73,15 @@
 	private List<TextEditPart> selectedParts = new ArrayList<TextEditPart>();
 
 	private Caret caret;
+
+	/**
+	 * Whether a resize is to keep the caret in view: so from each new range on,
+	 * until the caret is found outside the view.
+	 */
+	private boolean caretInView;
+
+	/** Whether the caret is already due to be placed again. */
+	private boolean caretQueued;
 
 	private DomainNotifier notifier;
 
@@ -152,7 +163,7 @@
 			}
 			selectedParts = parts;
 		}
-		updateCaret();
+		revealCaret();
 		fireSelectionChanged();
 	}
 
@@ -170,29 +181,79 @@
 	 * Places the caret of the control at the caret of the selection range,
 	 * scrolling it into view, or hides it.
 	 */
-	private void updateCaret() {
+	private void revealCaret() {
 		if (caret == null || caret.isDisposed())
 			return;
-		CaretInfo info = null;
-		if (selectionRange != null && selectionRange.isValid()) {
-			getLightweightSystem().getUpdateManager().performValidation();
-			TextLocation where = selectionRange.getCaretLocation();
-			info = where.part.getCaretPlacement(where.offset, selectionRange.trailing);
-		}
-		if (info == null || !info.isVisible()) {
+		caretInView = true;
+		CaretInfo info = locateCaret();
+		if (info == null) {
 			caret.setVisible(false);
-		} else {
-			FigureCanvas canvas = getFigureCanvas();
-			int y = info.getY();
-			int below = y + info.getHeight() - canvas.getClientArea().height;
-			if (y < 0 || below > 0) {
-				int top = canvas.getViewport().getViewLocation().y;
-				canvas.scrollToY(top + (y < 0 ? y : below));
-				y -= canvas.getViewport().getViewLocation().y - top;
-			}
-			caret.setBounds(info.getX(), y, 1, info.getHeight());
-			caret.setVisible(true);
-		}
+			return;
+		}
+		FigureCanvas canvas = getFigureCanvas();
+		int y = info.getY();
+		int below = y + info.getHeight() - canvas.getClientArea().height;
+		if (y < 0 || below > 0) {
+			int top = canvas.getViewport().getViewLocation().y;
+			canvas.scrollToY(top + (y < 0 ? y : below));
+			y -= canvas.getViewport().getViewLocation().y - top;
+		}
+		showCaret(info, y);
+	}
+
+	/**
+	 * Places the caret of the control at the caret of the selection range
+	 * without scrolling, or hides it, and notes whether it is in view.
+	 */
+	private void followCaret() {
+		if (caret == null || caret.isDisposed())
+			return;
+		CaretInfo info = locateCaret();
+		if (info == null) {
+			caret.setVisible(false);
+			return;
+		}
+		int y = info.getY();
+		int height = getFigureCanvas().getClientArea().height;
+		// In a control without a size nobody has scrolled away from the caret.
+		if (height > 0)
+			caretInView = y < height && y + info.getHeight() > 0;
+		showCaret(info, y);
+	}
+
+	/**
+	 * Has the caret follow its text soon, once for all the calls until then.
+	 * Not at once: the view may be moved in the midst of a layout, and a command
+	 * may be about to give a new range.
+	 */
+	private void queueCaret() {
+		if (caretQueued || caret == null || caret.isDisposed())
+			return;
+		caretQueued = true;
+		caret.getDisplay().asyncExec(() -> {
+			caretQueued = false;
+			followCaret();
+		});
+	}
+
+	/**
+	 * @return where the caret of the selection range stands in the control, or
+	 *         <code>null</code> if there is none to show
+	 */
+	private CaretInfo locateCaret() {
+		if (selectionRange == null || !selectionRange.isValid())
+			return null;
+		getLightweightSystem().getUpdateManager().performValidation();
+		TextLocation where = selectionRange.getCaretLocation();
+		// The text may have become shorter since the range was set.
+		int offset = Math.min(where.offset, where.part.getLength());
+		CaretInfo info = where.part.getCaretPlacement(offset, selectionRange.trailing);
+		return info != null && info.isVisible() ? info : null;
+	}
+
+	private void showCaret(CaretInfo info, int y) {
+		caret.setBounds(info.getX(), y, 1, info.getHeight());
+		caret.setVisible(true);
 	}
 
 	protected void hookControl() {
@@ -200,19 +261,33 @@
 		caret = new Caret((Canvas)getControl(), SWT.NONE);
 		((Canvas)getControl()).setCaret(caret);
 		// Placed again at each resize: the text wraps anew at the new width.
-		getControl().addListener(SWT.Resize, e -> updateCaret());
+		// The view is left alone if the user has scrolled away from the caret.
+		getControl().addListener(SWT.Resize, e -> {
+			if (caretInView)
+				revealCaret();
+			else
+				followCaret();
+		});
 	}
 
 	/**
 	 * Makes the contents track the width of the viewport, so that the text
-	 * wraps at the viewer's width.
+	 * wraps at the viewer's width, and has the caret follow when the viewport is
+	 * scrolled.
 	 */
 	protected void setRootFigure(IFigure figure) {
 		super.setRootFigure(figure);
-		((Viewport)figure).setContentsTracksWidth(true);
+		Viewport viewport = (Viewport)figure;
+		viewport.setContentsTracksWidth(true);
+		// This may run within the constructor of the superclass, when a listener
+		// kept in a field would still be null.
+		viewport.getHorizontalRangeModel().addPropertyChangeListener(e -> queueCaret());
+		viewport.getVerticalRangeModel().addPropertyChangeListener(e -> queueCaret());
 	}
 
 	protected void handleDispose(DisposeEvent e) {
+		// A placement still queued finds no caret and does nothing.
+		caret = null;
 		super.handleDispose(e);
 		if (commandStack != null)
 			commandStack.removeCommandStackEventListener(stackListener);
@@ -302,6 +377,8 @@
 			if (part.isActive() && EcoreUtil.isAncestor((EObject)getContents().getModel(), part.getModel()))
 				part.refreshVisuals(features);
 		}
+		// The text at the caret may have moved, also when no new range is set.
+		queueCaret();
 	}
 
 	/**
